When a road book is created, updated or deleted, or a mark point is added, only the code that sent the request learns about it. Any other screen that already holds a road-book list keeps showing what it loaded earlier, including entries that no longer exist. The repository should let interested screens follow these four kinds of change, with the affected ids where the request itself names them. A change is signalled once the server has answered, and not when the request fails. Existing callers must keep sending the same requests and getting the same responses.

The four writing methods, addRoadBookMarkPoint, createRoadBook, updateRoadBook and deleteRoadBook, each hand their input to one call on mRoadBookService and return its Observable untouched. The response therefore reaches whoever subscribes to that Observable and nobody else. Nothing in those methods records or tells anyone that the set of road books has changed.

That matters because writes and lists belong to different screens. The detail presenter deletes, the publish presenter creates and updates, and the "mine" presenter loads its own page through getRoadBookListById. A list loaded before a deletion stays wrong until something happens to reload it, and the list side has no way to find out that it should.

The repository is the right home for the signal. Its header describes it as a lazily created singleton that exposes the road-book requests, so writers and readers share one object, and the writes already pass through it. If each presenter had to announce its own writes, every new writer could forget, and the screens would need to know about each other. Here the announcement comes with the request and no caller has to do anything.

I considered handing the writes' own Observables to other screens. That does not work: these are probably ordinary cold request Observables, so a second subscription would send a second request, which for a create or a delete is plainly wrong. A separate hot stream avoids this. A PublishSubject fits because a change only concerns those who already hold data; a screen that opens later loads fresh data anyway, so replaying old changes to it would only cause a pointless reload.

The signal is attached with doOnNext on the Observable the service returns. This keeps the request lazy: calling createRoadBook without subscribing sends nothing and announces nothing, just as it sends nothing today. The response object passes through unchanged, so the return types and what the subscriber receives stay as they are. If the request ends in an error, doOnNext never runs and no change is announced.

One limit needs to be stated openly. BaseResponse probably carries a status of its own, so the server may answer and still refuse the write. How that status is read still has to be checked, and I do not want to guess at it here. So the contract is that a signal means the server answered a write, not that the write was accepted. A listener should respond by reloading, and after a refusal that costs one superfluous request and shows the correct list. The documentation of the stream says so, to keep anyone from removing rows on the strength of the signal alone.

Ids are included where the call itself has them. updateRoadBook receives roadBookId and deleteRoadBook receives roadIdList, so both can say exactly what is affected. createRoadBook gets a request object for something that has no id yet. Its String response may well be the new id, but that is an inference, so I leave the list empty. The same goes for addRoadBookMarkPoint: the bean may refer to a road book, but I will not depend on a getter I have not confirmed. An empty list is documented as meaning that the request names no ids.

Take deleteRoadBook with the list "17", "23". At present the map holds ids with those two values, the request goes out, the subscriber gets its response, and an open list elsewhere still shows both entries. With the new code the same map is sent, and when the answer arrives a listener receives a change of type DELETED with ids "17" and "23", after which the deleting caller gets its response as before. If the connection fails, the caller gets the error and the listener hears nothing.

Similarly, updateRoadBook("42", request) still passes both arguments to the service exactly as now, and additionally yields UPDATED with the single id "42". createRoadBook(request) yields CREATED with an empty list, and addRoadBookMarkPoint(request) yields POINT_ADDED with an empty list.

The id list deserves some care. The caller owns roadIdList and may clear it once the request is under way, while listeners might keep the change for a while. The change therefore takes its own copy when the method is called and exposes it as unmodifiable, so no listener can alter what another one sees. Copying a null list would throw where deleteRoadBook today simply puts the null in the map, so the change treats null as an empty list and the method goes on accepting whatever it accepts now. The request map still refers to the caller's list, as at present.

Threads are the other concern. Responses may arrive on background threads, and two writes can finish at the same moment, while a plain PublishSubject requires its onNext calls not to overlap. Calling toSerialized on it takes care of that. Delivery still happens on whatever thread the response arrives on, so a screen that touches views has to add observeOn itself. I leave that to the listener because choosing a scheduler here would impose one on everybody. The stream is handed out through hide, so outside code can listen but cannot push its own events or terminate it.

Because the repository lives as long as the process, a subscription that is never disposed keeps its screen alive with it. The stream never completes, so listeners have to dispose when they close, and the method's documentation says this. In the other direction, if the writing screen disposes its request before the answer comes, no signal is sent even though the server may have applied the write. That is the price of keeping the signal tied to the request's own subscription; the alternative would be to keep cancelled requests running, which would change what disposal means for existing callers.

I write the callback as an anonymous Consumer inside one small generic helper shared by the four writes. This keeps each write down to its service call and the change it stands for, and it does not assume that the build accepts lambdas, which I have not confirmed. The opening comment says every method simply returns the service's Observable; that stops being accurate for the writes, so it has to be reworded along with the code.

Tests should pin down that each write produces exactly one change of the right type per answered subscription, that update and delete carry their ids and the other two an empty list, and that an error produces none. They should also check that nothing is announced before anyone subscribes, that changing the caller's list afterwards does not alter a delivered change, and that a late listener receives no earlier changes. Since the service is created inside the repository, such a test probably needs a local stub server or some way of substituting ServiceGenerator's result. No presenter has to change for this to be safe; the list screens can start listening one at a time.

@@ -1,8 +1,10 @@
 /*
  * Exposes the road-book requests declared in RoadBookService through a lazily created singleton.
- * Each method passes its arguments to one service method and returns that method's Observable
- * without subscribing. Only deleteRoadBook reshapes its input first, wrapping it in a map. The
- * service is built once, from the base URL, when getInstance first constructs the object.
+ * Each request method passes its arguments to one service method and returns that method's
+ * Observable without subscribing. Only deleteRoadBook reshapes its input first, wrapping it in a
+ * map. The four requests that write also announce their change to the listeners of
+ * observeRoadBookChanges once the server has answered. The service is built once, from the base
+ * URL, when getInstance first constructs the object.
  */
 package com.tencent.cloud.iov.map.repo;
 
@@ -19,7 +21,12 @@
 import com.tencent.cloud.iov.map.model.roadbook.RoadBookThemeResponse;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +35,43 @@
  */
 
 public class RoadBookRepository {
+    /**
+     * One write to the road books that the server has answered.
+     */
+    public static final class RoadBookChange {
+        public enum Type {
+            CREATED,
+            UPDATED,
+            DELETED,
+            POINT_ADDED
+        }
+
+        private final Type mType;
+        private final List<String> mRoadBookIds;
+
+        /**
+         * Copies the ids, because the caller may go on changing its list after the request.
+         */
+        private RoadBookChange(Type type, List<String> roadBookIds) {
+            mType = type;
+            mRoadBookIds = roadBookIds == null
+                    ? Collections.<String>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<String>(roadBookIds));
+        }
+
+        public Type getType() {
+            return mType;
+        }
+
+        /**
+         * The ids named by the request, unmodifiable. Empty when the request names none, as for
+         * CREATED and POINT_ADDED.
+         */
+        public List<String> getRoadBookIds() {
+            return mRoadBookIds;
+        }
+    }
+
     /**
      * Volatile so that the unlocked first check in getInstance reads either null or a fully
      * constructed repository.
@@ -59,6 +103,12 @@
     private final RoadBookService mRoadBookService =
             ServiceGenerator.createService(RoadBookService.class, ApiConst.getBaseUrl());
 
+    /**
+     * Serialized because the answers to two writes can arrive on different threads at once.
+     */
+    private final Subject<RoadBookChange> mRoadBookChanges =
+            PublishSubject.<RoadBookChange>create().toSerialized();
+
 
     /**
      * 省级 列表
@@ -85,14 +135,16 @@
      * 添加 攻略的 标点
      */
     public Observable<BaseResponse<String>> addRoadBookMarkPoint(RoadBookPointBean request) {
-        return mRoadBookService.addRoadBookMarkPoint(request);
+        return announceWhenAnswered(mRoadBookService.addRoadBookMarkPoint(request),
+                new RoadBookChange(RoadBookChange.Type.POINT_ADDED, Collections.<String>emptyList()));
     }
 
     /**
      * 创建路线
      */
     public Observable<BaseResponse<String>> createRoadBook(RoadBookCreateRequest request) {
-        return mRoadBookService.createRoadBook(request);
+        return announceWhenAnswered(mRoadBookService.createRoadBook(request),
+                new RoadBookChange(RoadBookChange.Type.CREATED, Collections.<String>emptyList()));
     }
 
     /**
@@ -101,7 +153,8 @@
     public Observable<BaseResponse<String>> updateRoadBook(String roadBookId, RoadBookCreateRequest request) {
         // The id fills the path segment of the update URL and the request goes in the body, so
         // create and update share the RoadBookCreateRequest type.
-        return mRoadBookService.updateRoadBook(roadBookId,request);
+        return announceWhenAnswered(mRoadBookService.updateRoadBook(roadBookId, request),
+                new RoadBookChange(RoadBookChange.Type.UPDATED, Collections.singletonList(roadBookId)));
     }
 
     /**
@@ -127,6 +180,17 @@
     }
 
     /**
+     * Emits a change each time the server answers one of the writing requests of this repository.
+     * The answer may still be a refusal, so listeners should reload rather than adjust their data.
+     * Earlier changes are not replayed. The stream never completes, so dispose the subscription
+     * when the screen closes. Changes arrive on the thread of the answer; use observeOn before
+     * touching views.
+     */
+    public Observable<RoadBookChange> observeRoadBookChanges() {
+        return mRoadBookChanges.hide();
+    }
+
+    /**
      * 攻略的详情
      */
     public Observable<BaseResponse<RoadBookDetailResponse>> getRoadBookDetail(String roadBooId) {
@@ -147,7 +211,8 @@
     public Observable<BaseResponse<Void>> deleteRoadBook(List<String> roadIdList) {
         HashMap<String, Object> pageMap = new HashMap<>();
         pageMap.put("ids", roadIdList);
-        return mRoadBookService.deleteRoadBook(pageMap);
+        return announceWhenAnswered(mRoadBookService.deleteRoadBook(pageMap),
+                new RoadBookChange(RoadBookChange.Type.DELETED, roadIdList));
     }
 
     /**
@@ -156,4 +221,17 @@
     public Observable<BaseResponse<String>> getRoadBookAhaUrl() {
         return mRoadBookService.getRoadBookAhaUrl();
     }
+
+    /**
+     * Attaches the announcement to the request without subscribing to it. Listeners hear of the
+     * change just before the answer is passed on to the caller; a failed request announces nothing.
+     */
+    private <R> Observable<R> announceWhenAnswered(Observable<R> request, final RoadBookChange change) {
+        return request.doOnNext(new Consumer<R>() {
+            @Override
+            public void accept(R response) {
+                mRoadBookChanges.onNext(change);
+            }
+        });
+    }
 }
